In the Device Information Service parser, all five characteristic branches repeat the same success and failure reporting to GattManager, and each one names its property twice. A new characteristic, or a change to the reporting, has to repeat this correctly, and a mismatched property would be easy to miss. The parser also looks up the device type for every characteristic, although only the model and software revision checks use it. Reporting should be written once, and the type looked up only for those two checks. Stored values, log texts, reported outcomes and the handling of unknown characteristics must stay the same.

The method that handles Device Information Service data decodes the bytes once into dataAsString, works out a device type, and then branches on characteristicUuid. Each of the five known branches has the same shape. It runs a check and, if the check passes, logs a line, stores the value on the device and calls gattManager.onProductDataFromDisSucceeded. If the check does not pass, it calls gattManager.onProductDataFromDisFailed. Only the check, the log text, the stored field and the property differ between branches.

The cause of the awkwardness is that reporting is mixed into each branch. There are ten calls to GattManager for five properties, and each property constant appears once in the success call and once in the failure call. Nothing ties the two together. If someone copies the hardware branch to support another characteristic and changes only one of the two constants, the code still compiles, and a rejected value is reported under the wrong property.

The device type has a related problem. It is resolved before the branching, through gattManager.getBleDevice and sometimes gattManager.getDevice as well, for whatever characteristic arrives. Only isValidModel and isValidSoftwareRevision receive the result. For the manufacturer, firmware revision and hardware revision, and for an unknown characteristic, the lookup is wasted. It also suggests to a reader that the type matters there.

I want each branch to answer two questions: which property this is, and whether the value was accepted. The when can then be an expression that gives a Pair of the property and a Boolean, which I destructure into property and isAccepted. After it, a single if picks the success or the failure call. Each branch names its property exactly once, so the two outcomes cannot disagree about it.

The alternative I considered first is a helper that takes the device, the property, the log text, the validity flag and a lambda that stores the value. It would also remove the repetition, but every branch would become a five-argument call with the assignment hidden in a lambda. Keeping the check, the log line and the assignment visible in the branch reads closer to the present code, and the Pair needs no new type. A small result class would be clearer if it travelled further, but this value is used a few lines after it is built.

Another option is to report straight from the branches through a short function that takes the property and the flag. That leaves five call sites where one is enough, and a new branch could forget the call. With the expression form, a branch that yields no Pair breaks the destructuring and does not compile, which is a better guard.

The else branch needs care. Today it logs an error and makes no call to GattManager, and that has to stay. As a branch of an expression it has no property to give, so it logs the same text and then returns from the method. The return has type Nothing, so the expression still has the type of the five Pair branches, and the reporting code is never reached for an unknown characteristic.

The order of effects within an accepted value also stays. Today the log line comes first, then the assignment, then onProductDataFromDisSucceeded. In the new form the log and the assignment happen inside the branch, and the report follows the when, so GattManager still sees a device that already holds the new value. This matters because whatever reacts to the success call probably reads the value back from the device.

Take a firmware value of "1.4.2" and suppose VersionUtils.isValidVersionByItsLength returns true for it. Under the present lines the code logs "Received DIS notification: Firmware Revision", sets firmwareRevision to SemanticVersion("1.4.2") and reports success with FIRMWARE_REVISION. Under the new lines the branch does the same log and assignment and yields FIRMWARE_REVISION with true, and the if after the when makes the same success call. The difference is that getBleDevice is no longer called on the way.

Now take a model text that isValidModel rejects. Today productModelNumber is left alone and onProductDataFromDisFailed is called with DEVICE_MODEL. In the new form isValid is false, so the inner block is skipped, the branch yields DEVICE_MODEL with false, and the same failure call follows. The previous model number stays on the device in both cases, and nothing is logged in either.

The type resolution moves into its own function, resolveDeviceType, and the rules must not shift on the way. The type from the BleDevice wins unless it is UNKNOWN_DEVICE, in which case the type of the device that getDevice returns is used, with UNKNOWN_DEVICE as the last resort. When getBleDevice returns null, the type is null today, the comparison with UNKNOWN_DEVICE is false, and the null reaches the validator. The new function returns any value other than UNKNOWN_DEVICE at once, and that includes null. It is tempting to extend the fallback to null, but that could change which model and software revision values are accepted, so it belongs in a separate decision.

One visible effect remains: the lookup happens less often. For three of the five known characteristics, and for unknown ones, GattManager no longer receives the getBleDevice call. That is harmless as long as getBleDevice is a plain lookup, which its name and its use here suggest, but it is worth checking before this goes in. Nothing else changes for the rest of the program: GattManager constructs the framer with itself as the only argument, and that constructor is untouched.

I am leaving the version branches' dependence on the length check as it is. If SemanticVersion were to throw for a text of acceptable length, the exception would leave the method before any report, both today and afterwards. Turning that into a failure report would be a change in behaviour that needs its own reasoning, and the single reporting point would make it easier to add later.

Tests should use a mocked GattManager and run an accepted and a rejected value through each of the five characteristics, checking the field on the device and that exactly one report arrives with the matching property. An unknown characteristic should produce no report at all. For the type, a test should pin the null case, the UNKNOWN_DEVICE fallback and the ordinary case through the model or software revision, and check that a firmware value never triggers getBleDevice.

@@ -63,114 +63,93 @@
         // accepted.
         val dataAsString = data.toUtf8String()
 
-        // The device type from the BleDevice comes first, and only an UNKNOWN_DEVICE result falls
-        // back to the SbDevice's own type. When getBleDevice returns null, deviceType stays null,
-        // skips the fallback, and reaches the model and software-revision checks as null.
-        val bleDevice = gattManager.getBleDevice(device.macAddress)
-        var deviceType = (bleDevice?.sbDeviceType())
-        if (deviceType == SbDeviceType.UNKNOWN_DEVICE) {
-            deviceType = gattManager.getDevice(device.macAddress)?.sbDeviceType() ?: SbDeviceType.UNKNOWN_DEVICE
-        }
-
-        // An unrecognised characteristic only logs an error and reports neither success nor
+        // Each known characteristic yields its property and whether the value was accepted. An
+        // unrecognised characteristic only logs an error and reports neither success nor
         // failure to GattManager.
-        when (characteristicUuid) {
+        val (property, isAccepted) = when (characteristicUuid) {
 
             DeviceInformationService.Manufacturer.uuid -> {
 
                 // This check ignores the device type, unlike the model and software-revision
                 // checks.
-                if (DeviceInformationUtils.isValidManufacturer(dataAsString)) {
+                val isValid = DeviceInformationUtils.isValidManufacturer(dataAsString)
+                if (isValid) {
                     SbLog.log(TAG, "Received DIS notification: Manufacturer")
                     device.productManufacturer = dataAsString
-                    gattManager.onProductDataFromDisSucceeded(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.MANUFACTURER
-                    )
-                } else {
-                    gattManager.onProductDataFromDisFailed(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.MANUFACTURER
-                    )
                 }
+                DeviceInformationServiceProperties.MANUFACTURER to isValid
             }
 
             DeviceInformationService.Model.uuid -> {
 
-                if (DeviceInformationUtils.isValidModel(deviceType, dataAsString)) {
+                val isValid = DeviceInformationUtils.isValidModel(resolveDeviceType(device), dataAsString)
+                if (isValid) {
                     SbLog.log(TAG, "Received DIS notification: Model")
                     device.productModelNumber = dataAsString
-                    gattManager.onProductDataFromDisSucceeded(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.DEVICE_MODEL
-                    )
-                } else {
-                    gattManager.onProductDataFromDisFailed(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.DEVICE_MODEL
-                    )
                 }
+                DeviceInformationServiceProperties.DEVICE_MODEL to isValid
             }
 
             DeviceInformationService.FirmwareRevision.uuid -> {
 
                 // Firmware and hardware revisions are checked only with
                 // VersionUtils.isValidVersionByItsLength before SemanticVersion parses them.
-                if (VersionUtils.isValidVersionByItsLength(dataAsString)) {
+                val isValid = VersionUtils.isValidVersionByItsLength(dataAsString)
+                if (isValid) {
                     SbLog.log(TAG, "Received DIS notification: Firmware Revision")
                     device.firmwareRevision = SemanticVersion(dataAsString)
-                    gattManager.onProductDataFromDisSucceeded(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.FIRMWARE_REVISION
-                    )
-                } else {
-                    gattManager.onProductDataFromDisFailed(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.FIRMWARE_REVISION
-                    )
                 }
+                DeviceInformationServiceProperties.FIRMWARE_REVISION to isValid
             }
 
             DeviceInformationService.HardwareRevision.uuid -> {
 
-                if (VersionUtils.isValidVersionByItsLength(dataAsString)) {
+                val isValid = VersionUtils.isValidVersionByItsLength(dataAsString)
+                if (isValid) {
                     SbLog.log(TAG, "Received DIS notification: Hardware Revision")
                     // GattPulseFramer reads this value through isRevisionTwoOrHigher when it
                     // handles accent colours.
                     device.hardwareRevision = SemanticVersion(dataAsString)
-                    gattManager.onProductDataFromDisSucceeded(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.HARDWARE_REVISION
-                    )
-                } else {
-                    gattManager.onProductDataFromDisFailed(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.HARDWARE_REVISION
-                    )
                 }
+                DeviceInformationServiceProperties.HARDWARE_REVISION to isValid
             }
 
             DeviceInformationService.SoftwareRevision.uuid -> {
 
-                if (DeviceInformationUtils.isValidSoftwareRevision(deviceType, dataAsString)) {
+                val isValid = DeviceInformationUtils.isValidSoftwareRevision(resolveDeviceType(device), dataAsString)
+                if (isValid) {
                     SbLog.log(TAG, "Received DIS notification: Software Revision")
                     device.softwareRevision = SemanticVersion(dataAsString)
-                    gattManager.onProductDataFromDisSucceeded(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.SOFTWARE_REVISION
-                    )
-                } else {
-                    gattManager.onProductDataFromDisFailed(
-                        device.macAddress,
-                        DeviceInformationServiceProperties.SOFTWARE_REVISION
-                    )
                 }
+                DeviceInformationServiceProperties.SOFTWARE_REVISION to isValid
             }
 
-            else -> SbLog.loge(
-                TAG,
-                "Received package from unknown DIS characteristic: $characteristicUuid"
-            )
+            else -> {
+                SbLog.loge(
+                    TAG,
+                    "Received package from unknown DIS characteristic: $characteristicUuid"
+                )
+                return
+            }
+        }
+
+        if (isAccepted) {
+            gattManager.onProductDataFromDisSucceeded(device.macAddress, property)
+        } else {
+            gattManager.onProductDataFromDisFailed(device.macAddress, property)
         }
     }
+
+    /**
+     * The device type from the BleDevice comes first, and only an UNKNOWN_DEVICE result falls back
+     * to the SbDevice's own type. When getBleDevice returns null, the fallback is skipped and the
+     * result is null.
+     */
+    private fun resolveDeviceType(device: SbDevice): SbDeviceType? {
+        val deviceType = gattManager.getBleDevice(device.macAddress)?.sbDeviceType()
+        if (deviceType != SbDeviceType.UNKNOWN_DEVICE) {
+            return deviceType
+        }
+        return gattManager.getDevice(device.macAddress)?.sbDeviceType() ?: SbDeviceType.UNKNOWN_DEVICE
+    }
 }
